Long labels on connectivity nodes stretch the node sideways without limit, so a few wordy names push the whole graph apart. Labels wider than about 150 pixels should break between words onto further lines, keeping any line breaks they already have. A single word that is too long may still widen the node.

Extra lines should cost only their own height, and the icon should keep the same small margin from the node's top edge whatever the label height or node size. Nodes with a 12-pixel-high label stay 90 high. Reading a wrapped label back will show the added breaks.

The node's width follows the label directly. `updateSizeNode` takes the larger of 119 (51 plus 17*4) and the label width plus 4, and `setLabelText` hands its text to the superclass exactly as it comes. Nothing between the two limits how wide a line may get, so a label 300 pixels wide yields a node 304 wide. The icon in the middle is at most 48 pixels across, so nearly all of that width is there for one line of text.

The obvious answer is to break the text into lines, but the present sizing is a poor host for that. The height is 54 plus twice the sum of 6 and the label height, so every pixel of label height costs two pixels of node. The painter then centres the icon vertically and lifts it by 15, which means the icon moves whenever the height does.

Putting numbers on it helps. With a label 12 high the node is 90 high and a square icon starts at (90 - 48) / 2 - 15, which is 6 below the top. With a label 24 high, roughly what two such lines need, the node becomes 114 high and the icon starts at 18. Twelve pixels of that growth are empty space above the icon, and a third line would add as much again.

The same arithmetic shows what the layout really wants. The icon top works out as the label height minus 6, and the space below a full-height icon works out as the label height plus 24. The lower part is therefore already right for any label, and only the top margin drifts. The 24 splits neatly into the 15 given to `setDistance` and a gap of 9, provided the label is anchored to the bottom edge, which is probably what its model and position bytes select, since the icon is lifted to make room below it.

So I state the layout as a stack: a top margin of 6, the icon box of 48, a gap of 9, the label, and an inset of 15. `updateSizeNode` adds those up, and the painter places the icon box at the top margin. Both read the same constants, and the constructor passes the inset to `setDistance`, so sizing and painting can no longer disagree about where the icon goes.

For a one-line label 12 high this gives 78 + 12 = 90 with the icon at 6, exactly as now. For a label 24 high it gives 102 instead of 114, and the icon remains at 6. A label 10 high goes from 86 to 88, because the old formula shaved the top margin to 4. A label with no height used to give a node 66 high with the icon starting 6 pixels above the node; now the node is 78 high and the icon sits inside it.

Icons that are not square need the same care. A 96x48 image is scaled to 48x24, and today in a node 90 high it starts at (90 - 24) / 2 - 15 = 18. I centre the scaled image inside the 48-pixel box, which gives 6 + (48 - 24) / 2 = 18 as well. The horizontal centring is left as it stands, and the index still takes its coordinates from the same `drawx` and `drawy`, so it follows the icon.

For the wrapping itself I break greedily between words: a word joins the current line if the joined text fits within 150 pixels, otherwise it starts a new one. I choose 150 rather than the 115 that would keep every node at its minimum width of 119, because labels a little wider than the icon area look fine on one line and breaking them would make nodes taller for little gain. A line that already fits is passed on untouched, including any double spaces inside it. Only a line that has to be broken has its outer blanks trimmed and its runs of spaces collapsed.

A word that is wider than the limit on its own stays whole. Cutting names in the middle makes them harder to recognise, and splitting at arbitrary characters would need hyphenation rules I do not want here. Such a word simply widens the node through the existing `Math.max`, as it does today. Breaks already in the text are respected by handling each existing line separately, and a null text passes through as null, so the superclass sees the same value it sees now.

Measuring is the part with a choice in it. I could push each candidate text into the label, call `calculateSize` and read the width, but that would set the label's text many times over for one call. Instead I measure with the font the constructor gives the label, `getValueLabelFont` from the shared settings, using the standard `Font.getStringBounds`. The result can differ by a few pixels from the label's own figure if the label adds insets, which is harmless: the final node size still comes from the measured label, so the text cannot outgrow the node because of it.

Wrapping relies on the label drawing a newline as a line break and counting it in its height. It probably does, since the height is measured from the label after its text is set, but this is the first thing to check by running the panel. If it did not, the approach would have to change, because the sizing has no other way to learn the number of lines.

Callers see a few differences. Both connectivity panels obtain a realizer from `create` and then set an entity index on the one the graph hands back, and none of that changes. Code that reads the label text back will probably get the inserted breaks, so anything using it as a key rather than for display would need a look. Keeping a second, unbroken copy in the realizer would only create two versions of one text, so I accept the breaks being stored.

A node whose size is set by some other route also behaves differently. The painter used to keep the icon 15 pixels above the vertical centre of the node, whatever its height; now the icon box stays 6 below the top edge. In a node forced to 150 high a square icon moves from 36 to 6. I prefer that to consulting the label height while painting, since the fixed margin is the rule the layout now promises, and a label change brings the node back to its fitted height anyway.

A test should pin the wrapping and the stack separately. For wrapping, a short label must come back identical, a long one of several words must gain breaks with every multi-word line measuring no more than 150, an overlong single word must stay unbroken, and an existing newline must survive. For the size, the node height must equal the label height plus 78 for one line and for several, and the width must never drop below 119. The icon position can be checked by painting onto a `BufferedImage` with a solid square image and finding its first coloured row for two label heights.

@@ -14,8 +14,10 @@
 import com.dalnono.elnero.ui.graph.view2d.RoundRectHotSpotPainter;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.font.FontRenderContext;
 import java.util.Map;
 
 import dalrarel.A.I.BA;
@@ -24,6 +26,30 @@
 import dalrarel.A.I.fB;
 
 public class ConnectivityNodeRealizer extends HA {
+    // From top to bottom a node holds the top margin, the icon box, the gap, the label and the
+    // label inset. Sizing and painting both use these values, so they have to stay in step.
+    /**
+     * Space between the node's top edge and the icon box.
+     */
+    private static final double ICON_TOP = 6.0;
+    /**
+     * Side of the square box that every icon is scaled into.
+     */
+    private static final float ICON_SIZE = 48f;
+    /**
+     * Space between the icon box and the label.
+     */
+    private static final double LABEL_GAP = 9.0;
+    /**
+     * Distance of the label from the node's edge.
+     */
+    private static final double LABEL_INSET = 15.0;
+    /**
+     * Label lines wider than this are broken between words.
+     */
+    private static final double MAX_LINE_WIDTH = 150.0;
+    private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(null, true, true);
+
     /**
      * Null until the first create. Once set, it marks the painter map as already handed to the
      * factory, so that step runs only once.
@@ -60,7 +86,7 @@
         label.setPosition((byte) 101);
         label.setFont(NodeRealizerSettings.getDefault().getValueLabelFont());
         label.setTextColor(NodeRealizerSettings.getDefault().getValueLabelColor());
-        label.setDistance(15.0);
+        label.setDistance(LABEL_INSET);
     }
     
     /**
@@ -88,25 +114,73 @@
 
     @Override
     public void setLabelText(String label) {
-        super.setLabelText(label);
+        super.setLabelText(wrapLabel(label));
         
         updateSizeNode();
     }
     
     /**
+     * Breaks the lines of a label that are too wide. Line breaks already in the text are kept.
+     */
+    private static String wrapLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Font font = NodeRealizerSettings.getDefault().getValueLabelFont();
+        StringBuilder wrapped = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            appendWrapped(wrapped, lines[i], font);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Appends one line, filling each new line with as many words as fit. A line that fits is
+     * appended unchanged, and a word that is too wide by itself is never split.
+     */
+    private static void appendWrapped(StringBuilder wrapped, String line, Font font) {
+        if (fits(line, font)) {
+            wrapped.append(line);
+            return;
+        }
+
+        String current = "";
+        for (String word : line.trim().split(" +")) {
+            if (current.length() == 0) {
+                current = word;
+            } else if (fits(current + " " + word, font)) {
+                current = current + " " + word;
+            } else {
+                wrapped.append(current).append('\n');
+                current = word;
+            }
+        }
+        wrapped.append(current);
+    }
+
+    private static boolean fits(String line, Font font) {
+        return font.getStringBounds(line, FONT_CONTEXT).getWidth() <= MAX_LINE_WIDTH;
+    }
+
+    /**
      * Size comes from a fixed icon area plus the label. A label 12 high and 150 wide gives a
-     * height of 54 + 2*(6 + 12) = 90 and a width of max(51 + 68, 154) = 154. A label narrower than
-     * 115 leaves the width at 119.
+     * height of 6 + 48 + 9 + 15 + 12 = 90 and a width of max(51 + 68, 154) = 154. A label 24 high
+     * gives a height of 102. A label narrower than 115 leaves the width at 119.
      */
     protected void updateSizeNode(){
         double w = 51.0;
-        double h = 54.0;
+        double h = ICON_TOP + ICON_SIZE + LABEL_GAP + LABEL_INSET;
         
         fB label = getLabel();
         // The label is measured first so that its height and width below are current.
         label.calculateSize();
               
-        h += 2*(6 + label.getHeight());
+        h += label.getHeight();
         
         w = Math.max(w + 17*4, label.getWidth() + 4);
         this.setSize(w, h);
@@ -121,16 +195,15 @@
             TabularGraphEntity entity = (TabularGraphEntity) node.getUserData();
             Image img = EntityImageFactory.getDefault().getTypeImage(entity.getEntitySpecName(), null);
             
-            float size = 48f;
             double drawx;
             double drawy;
             Dimension scaledSize;
             {
-                scaledSize = calcScaledSize(img.getWidth(null), img.getHeight(null), size);
-                // The icon is centred horizontally; vertically it is centred and then moved up 15
-                // pixels.
+                scaledSize = calcScaledSize(img.getWidth(null), img.getHeight(null), ICON_SIZE);
+                // The icon is centred horizontally in the node; vertically it is centred in the
+                // icon box, which keeps its distance from the top edge for any label height.
                 drawx = node.getX() + (ea.getWidth() - scaledSize.getWidth()) / 2;
-                drawy = node.getY() + (ea.getHeight() - scaledSize.getHeight()) / 2 - 15;
+                drawy = node.getY() + ICON_TOP + (ICON_SIZE - scaledSize.getHeight()) / 2;
                 grphcs.drawImage(img, (int) drawx, (int) drawy, (int) scaledSize.getWidth(), (int) scaledSize.getHeight(), null);
             }
 
